The widget tests check the background refresh alarm only through the next scheduled alarm. Neither "is there one" nor "what is its interval" can tell one alarm from two. Every confirmation, reconfiguration and frequency change sets the alarm again. If one of those paths ever added a second alarm instead of replacing the first, each refresh interval would run the background fetch-and-redraw twice, and the suite would still pass. The tests should require exactly one refresh alarm wherever they look at it. That covers a second widget added next to the first, and one of two widgets deleted while the other stays.

The refresh alarm is the hot path of this feature. Confirming a widget schedules it, and the settings change its interval or cancel it. The deleted and disabled broadcasts decide whether it survives. Whatever the alarm triggers probably fetches the overview data and redraws every active widget. So each extra alarm repeats the most expensive thing the app does in the background, on every interval, until the app is reinstalled or all widgets are removed.

Today every check goes through `alarms.peekNextScheduledAlarm()`. After the first confirmation the test asserts only that it is not null. The settings test reads its interval, and the deleting test checks it is not null before the disabled broadcast and null after. `peekNextScheduledAlarm` returns one entry, the next alarm to fire, so none of these checks can see a second alarm sitting beside the first. Take a confirmation that scheduled a fresh alarm under a different pending intent instead of replacing the old one. The first test would still pass, and so would the reconfiguring test, which confirms the same id twice. Doubled refresh work can therefore slip in without any test failing.

The fix belongs in the tests. Each place that inspects the alarm should prove there is exactly one and then check what it needs from that one. `ShadowAlarmManager` already exposes `getScheduledAlarms()` as a list next to `peekNextScheduledAlarm()`. A small helper can assert the list has size one and return its only element. Its `getIntervalMs()` then replaces the existing interval reads directly. The helper needs `java.util.List`, so that import comes in as well, in its own group between the android and the junit imports.

I considered keeping `peekNextScheduledAlarm()` and adding a separate size assertion after each use. That doubles every check and invites a later test to forget half of it. One helper that both counts and returns keeps the call sites as short as they are now and makes "exactly one" the default way to look at the alarm. I also considered counting alarms only in new tests and leaving the existing ones alone. But the existing tests are exactly where alarms get rescheduled: the second confirmation in the reconfiguring test and the frequency change in the settings test. Those are the spots a duplicate would come from, so that is where the count matters most.

In the first test, the bare not-null check becomes a check that the only alarm repeats every 3 hours. The 3-hour figure is not a guess. The settings test already states that with a widget active the alarm repeats every 3 hours until the settings change it, and every test starts from fresh preferences. So the first test gets sharper in two ways: exactly one alarm, at the default interval. I update its comment to say so.

In the reconfiguring test, the second `ok(c)` on the same id already leads to a check that `getActiveWidgetCount()` is 1, so the row was updated and not duplicated. The alarm needs the same guarantee, since that second confirmation reschedules it. I add a check that a single 3-hour alarm remains, and extend the comment so it says the alarm was replaced rather than joined by a second one. The transparency change in that test has nothing to do with the interval, so 3 hours is still the expected value.

In the settings test, both interval reads move to the helper. The first read states the default with one widget active. The second read comes after `setValue("6")` on `BackgroundDataRefreshFreq`. That is the most likely place for a duplicate, because changing the frequency means setting a new alarm at a new interval. With the helper, the test now says the 6-hour alarm replaced the 3-hour one rather than landing next to it. The final `assertNull` after unchecking `BackgroundDataRefresh` stays as it is. It already proves nothing is left, which is a stronger statement than a count.

In the deleting test, the not-null check between the deleted and disabled broadcasts becomes a call to the helper. The comment there stays true: deleting keeps the alarm and only the disabled broadcast cancels it. The following `assertNull` is untouched.

Two cases are missing entirely today, and both concern more than one widget. In the first new test, a 4x1 widget is confirmed with its defaults and then a 2x1 widget through `configured2x1("Minuti")`. The active widget count should be 2, and there should still be exactly one alarm at 3 hours. One alarm is meant to refresh every widget, so the second confirmation must replace the alarm rather than add one. Under the present assertions, a second alarm here would go unnoticed. Under the new one, two scheduled alarms make the size check fail with "expected:<1> but was:<2>".

In the second new test, the same two widgets are confirmed, and then the 2x1 one is deleted through `Widget2x1.onReceive` with `ACTION_APPWIDGET_DELETED` and its id. That is the same way the existing deleting test sends the broadcast. Afterwards the 2x1 id must be gone from the database and the 4x1 id must still exist. The active count must be 1, and the single 3-hour alarm must still be scheduled. The existing test only ever deletes the last widget. This one pins down that deleting a widget that is not the last neither cancels the refresh for the widget that remains nor leaves a stray extra alarm.

For the database checks in the new test, I open the adapter the way `rows()` does: construct it, call `open()`, then query. That way I don't depend on what `open()` returns beyond what the existing one-line uses already rely on. The existing chained uses `new DBAdapter(app).open().existsWidget(id)` and `getActiveWidgetCount()` show those queries exist and return what the assertions expect.

One edge case needs care. The helper must not be called where zero alarms are the expected outcome. The cancel checks after disabling the refresh setting and after the disabled broadcast therefore keep using `assertNull`. Another point is how Robolectric replaces alarms. Setting an alarm with a pending intent that is already scheduled replaces the old entry. The existing settings test only works if the app reuses one pending intent, since after the frequency change the next alarm reported is the 6-hour one and a single cancel leaves nothing. So the app as it stands should pass the stricter checks, and they only fail if that reuse is ever lost.

Nothing outside the test changes. The shared helpers `add`, `click`, `ok` and `configured2x1` keep their signatures and behaviour. The new tests call `ok` last in each configuration, as the header comment requires. No existing assertion is loosened. The not-null checks become stronger count checks, and every `assertNull` stays. `assertNotNull` is left imported, since removing imports is not part of this change.

@@ -34,6 +34,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +125,17 @@
 	}
 
 	/**
+	 * Returns the refresh alarm after checking that it is the only one scheduled. Each alarm runs
+	 * the background refresh of the widgets, so a second one beside it would repeat that work on
+	 * every interval.
+	 */
+	ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	/**
 	 * Confirms a configuration and returns its widget id.
 	 */
 	int ok(WidgetConfiguration configuration) {
@@ -160,8 +173,9 @@
 	@Test
 	public void a2x1WidgetIsConfiguredDrawnAndOpensTheOverview() throws Exception {
 		int id = ok(configured2x1("Minuti"));
-		// Confirming a widget schedules the refresh alarm.
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		// Confirming a widget schedules exactly one refresh alarm, repeating every 3 hours by
+		// default.
+		assertEquals(3 * 3600 * 1000L, onlyAlarm().getIntervalMs());
 
 		View widget = widgets.getViewFor(id);
 		assertEquals("Minuti", text(widget, R.id.txtTitle1));
@@ -236,18 +250,20 @@
 		ok(c);
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.laySeparator).getVisibility());
 		// Confirming the same id a second time updates its row, leaving one active widget rather
-		// than two.
+		// than two, and replaces the refresh alarm instead of adding a second one beside it.
 		assertEquals(1, new DBAdapter(app).open().getActiveWidgetCount().intValue());
+		assertEquals(3 * 3600 * 1000L, onlyAlarm().getIntervalMs());
 	}
 
 	@Test
 	public void withAWidgetActiveTheSettingsRescheduleOrRemoveTheAlarm() throws Exception {
 		ok(add(Widget4x1.class));
-		// With a widget active, the alarm repeats every 3 hours until the settings change it.
-		assertEquals(3 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		// With a widget active, the one alarm repeats every 3 hours until the settings change it.
+		assertEquals(3 * 3600 * 1000L, onlyAlarm().getIntervalMs());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((ListPreference) settings.findPreference("BackgroundDataRefreshFreq")).setValue("6");
-		assertEquals(6 * 3600 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+		// A new frequency replaces the alarm rather than adding one at the new interval.
+		assertEquals(6 * 3600 * 1000L, onlyAlarm().getIntervalMs());
 		((CheckBoxPreference) settings.findPreference("BackgroundDataRefresh")).setChecked(false);
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
@@ -260,9 +276,35 @@
 		assertFalse(new DBAdapter(app).open().existsWidget(id));
 		// Deleting a widget removes its row but keeps the alarm; only the disabled broadcast, sent
 		// when the last widget is gone, cancels it.
-		assertNotNull(alarms.peekNextScheduledAlarm());
+		onlyAlarm();
 		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aSecondWidgetSharesTheSingleRefreshAlarm() throws Exception {
+		ok(add(Widget4x1.class));
+		ok(configured2x1("Minuti"));
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		assertEquals(2, db.getActiveWidgetCount().intValue());
+		// One alarm refreshes every widget, so confirming a second widget must not schedule another.
+		assertEquals(3 * 3600 * 1000L, onlyAlarm().getIntervalMs());
+	}
+
+	@Test
+	public void deletingOneOfTwoWidgetsKeepsTheSingleAlarm() throws Exception {
+		int first = ok(add(Widget4x1.class));
+		int second = ok(configured2x1("Minuti"));
+		new Widget2x1().onReceive(app,
+				new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+		DBAdapter db = new DBAdapter(app);
+		db.open();
+		assertFalse(db.existsWidget(second));
+		assertTrue(db.existsWidget(first));
+		assertEquals(1, db.getActiveWidgetCount().intValue());
+		// The remaining widget keeps the one alarm, neither cancelled nor joined by another.
+		assertEquals(3 * 3600 * 1000L, onlyAlarm().getIntervalMs());
 	}
 
 	@Test
